A request only exposes the dynamic fare factor, which reads 1 when none applies. Screens that want to show the dynamic fare row only when it actually changed the price must repeat that rule themselves. They should be able to ask the request directly.

Today the raw FatorTabelaDinamica is stored as received, with 0 meaning no dynamic table applies. getFatorTabelaDinamicaAux turns any factor of zero or below into 1, so it can be used as a multiplier. The detail screen always writes that value into its dynamic fare text. A request without dynamic pricing therefore shows a factor of 1 instead of hiding the row. Nearby, other rows such as the base price, pickup, extra stop and discount are hidden based on their getters. The dynamic fare has no such test, so each screen would have to rebuild the rule from the adapted factor.

I want one boolean getter on the class that says whether the factor changes the fare. I base it on getFatorTabelaDinamicaAux rather than on the raw field, so both getters follow a single rule for what "none" means. A simple "> 0" check on the raw field would be wrong, because a factor of exactly 1 leaves the fare unchanged and should also count as none. A "> 1" check would miss factors below 1, which still alter the price. So the test is that the adapted factor differs from 1.

Here is what the values give. A stored factor of 0 gives 1 from getFatorTabelaDinamicaAux and false from the new getter. A factor of -2 likewise gives 1 and false. A factor of 1.0 gives 1 and false. A factor of 1.3 gives 1.3 and true, and 0.8 gives 0.8 and true. A test should pin these five cases. The comparison is exact on a double, so a factor such as 1.0000001 counts as applied. That is acceptable because the factor is received, not computed here.

No field changes, and the existing getters return what they return today, so the callers keep working. The header comment says only two getters adapt a value, one for the factor and one for the discount. That becomes false, so I reword it. Adding a public method changes the default computed serialVersionUID. This probably does not matter, since the object seems to be passed through Intents within the same build.

@@ -1,8 +1,8 @@
 /*
  * Holds a client's request with its fare as plain values that are only read back through getters.
- * No amount is computed from another, and only two getters adapt a value, one for the dynamic
- * factor and one for the discount. Being Serializable, it can be put whole into a Bundle or Intent
- * under EXTRA_KEY.
+ * No amount is computed from another, and only a few getters adapt a value: two read the dynamic
+ * factor, one as a multiplier and one as whether it applies at all, and one flips the discount.
+ * Being Serializable, it can be put whole into a Bundle or Intent under EXTRA_KEY.
  */
 package br.com.wellaren.lib_devmobility.classe;
 
@@ -71,6 +71,16 @@
         // Any factor of zero or below is read as 1, so multiplying by it leaves a value unchanged:
         // 0 gives 1, -2 gives 1, and 1.3 gives 1.3.
         return FatorTabelaDinamica > 0 ? FatorTabelaDinamica : 1;
+    }
+
+    /**
+     * Whether a dynamic fare factor applies to this request, that is whether the fare was
+     * multiplied by something other than 1.
+     */
+    public boolean isTabelaDinamicaAplicada() {
+        // Reads the factor as getFatorTabelaDinamicaAux does: 0 or below counts as none, and so
+        // does exactly 1, since it leaves the fare unchanged. 0 gives false, 1.3 gives true.
+        return getFatorTabelaDinamicaAux() != 1;
     }
 
     public String getDescricaoSaldoParcial() {
